The crop screen always runs text recognition after the user confirms a crop. A screen that only wants a cropped picture has no way to say so. It still waits behind the "识别中..." loading message and still has the shared "crop_txt" text overwritten, often with an empty string. It also fires the "camera_sysc" refresh that other screens react to. Callers should be able to pass a boolean extra "recognize" set to false and get only the saved crop path back. When the extra is absent, behaviour stays exactly as it is today.

Today `confirm()` does two jobs in one sequence. It saves the cropped bitmap to a fresh path under `CommonConfig.getImagePath()` and sets `RESULT_OK` with that path as the "imagePath" extra. Then it unconditionally shows the loading message and calls `OcrHelper.recognize`. In the callback it parses "words_result", writes the joined text into "crop_txt" through `SPUtils.put`, posts a `RefreshEvent("camera_sysc")` on the "refresh" bus tag and finishes. The activity's only input is the "imagePath" extra read in `initView()`. Nothing lets a caller turn the second job off.

That matters because the result is already complete once `setResult` has run. The crop path is on the result intent before recognition even starts. A caller that only wants the picture still pays for a network round trip. It also gets a side effect it did not ask for. The callback writes "crop_txt" whether or not parsing succeeded: on a `JSONException` from reading "words_result" the builder is still empty, so an empty string is stored. The refresh post then tells whatever screen listens for "camera_sysc" to reload that text. A picture-only caller could therefore wipe text another flow left behind.

The natural fix is an intent extra, because the intent is already how this activity gets its input. I read a boolean "recognize" in `initView()` with a default of `true`. The two known callers start the activity with `intent.setClass(this, CropActivity.class)` and pass no such extra, so they keep today's behaviour unchanged. I keep the key in a public constant, `EXTRA_RECOGNIZE`, so callers can refer to it without retyping the string. The key stays "recognize" because that is the name callers will put on the intent.

I considered a separate activity, or a subclass that overrides `confirm()`. Both would duplicate the cropping, rotation and reset wiring for a one-flag difference. I also considered still running recognition but skipping the `SPUtils.put` and the bus post. That keeps the wait and the network call, which is most of the cost. A flag that stops right after `setResult` is the smallest change that gives the caller what it asked for.

To keep `confirm()` readable, I move the recognition half into its own private method, `recognizeText(String cropPath)`. Its body is exactly the current loading message, OCR call and callback. `confirm()` then saves, sets the result, and either finishes straight away or hands off to `recognizeText`. The order of the existing steps in the recognition path stays the same. That path still shows the loading message, dismisses it in the callback, parses, stores "crop_txt", posts the refresh and finishes. The failure toasts "图片读取失败" and "裁剪失败" are untouched.

On edge cases: if saving the crop fails, `confirm()` still toasts "裁剪失败" and returns before the flag is consulted. So a failed save never finishes the activity in either mode, and the user can try again. With the flag off, no loading message is shown, so nothing has to be dismissed. I read the flag in `initView()` before the null check on `original`. That is harmless: when decoding fails the activity finishes immediately and the field is never used. With the flag off, "crop_txt" keeps its previous value and no refresh event goes out. This is intended, since the listener would otherwise reload text that did not change.

The class comment currently says that on confirm the activity always recognises the text and leaves it in "crop_txt". That becomes false, so I rewrite it. The new comment says recognition, the "crop_txt" write and the refresh only happen unless "recognize" is false. In that case only the crop path is returned. The field comment on the constant states the default.

As examples, take a caller that passes only "imagePath". Today `confirm()` saves something like "crop_1700000000000.jpg", sets the result and shows "识别中...". It then writes the recognised lines, joined by "\n", into "crop_txt", posts "camera_sysc" and finishes. After the change `getBooleanExtra("recognize", true)` yields `true` and the same sequence runs. Now take a caller that adds "recognize" set to false. Today the extra would be ignored and the full recognition would run. After the change, `confirm()` saves the crop, sets `RESULT_OK` with the path and calls `finish()` at once. There is no loading message, no OCR call, no `SPUtils.put` and no bus post.

A test should pin down both branches. Without the extra, confirming must still reach `OcrHelper.recognize` and post the refresh event. With the extra false, the activity must finish with `RESULT_OK` and an "imagePath" extra that points at an existing file. In that case "crop_txt" must keep whatever value it held before.

@@ -19,17 +19,23 @@
 
 /**
  * Crops the picture at extra "imagePath" (from the camera or a picker), turns it left or right,
- * and on confirm saves the crop, returns its path as result extra "imagePath", recognises its
- * text and leaves that text in "crop_txt" for the screen that started the crop, which reloads it
- * on the "camera_sysc" refresh event.
+ * and on confirm saves the crop and returns its path as result extra "imagePath". Unless the
+ * boolean extra "recognize" is false, it then recognises the crop's text and leaves that text in
+ * "crop_txt" for the screen that started the crop, which reloads it on the "camera_sysc" refresh
+ * event. With "recognize" false the crop is only saved and returned, and "crop_txt" is left as is.
  */
 public class CropActivity extends BaseVBActivity<ActivityCropBinding> {
 
+    /** Boolean extra; false returns the saved crop without recognising its text. Defaults to true. */
+    public static final String EXTRA_RECOGNIZE = "recognize";
+
     private Bitmap original;
     private Bitmap current;
+    private boolean recognize;
 
     @Override
     protected void initView() {
+        recognize = getIntent().getBooleanExtra(EXTRA_RECOGNIZE, true);
         original = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
         if (original == null) {
             showToast("图片读取失败");
@@ -55,6 +61,14 @@
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("imagePath", cropPath));
+        if (!recognize) {
+            finish();
+            return;
+        }
+        recognizeText(cropPath);
+    }
+
+    private void recognizeText(String cropPath) {
         showLoadingMessage("识别中...");
         OcrHelper.recognize(this, cropPath, result -> {
             dismissLoadingMessage();
